The lock dialog always asks whether to update to HEAD first, and the box is already ticked. Some locks have nothing to update, for instance when the target is not in a working copy. There the question makes no sense, and a user who just confirms has still asked for an update. Code that opens the dialog should be able to leave that question out. The dialog should then show only the comment and the steal-locks choice, with no empty space where the box was, and report that no update is wanted. Existing callers must see the same dialog as today.

The dialog collects three things: a comment, whether to steal existing locks, and whether to update to HEAD first. All three inputs are built unconditionally in `createContent`, and the update checkbox is set to selected straight after it is created. Whoever opens the dialog has no say in this, because the constructor takes only a `TextPanelFactory` and a `DialogHost`.

The preselection is reasonable when there is a working copy, since the comment beside it says that only the HEAD revision can be locked. It becomes a trap when there is nothing to update. `cancel2` copies `updateToHeadCheckbox.isSelected()` into `updateToHead`, so a user who ignores an irrelevant box ends up answering yes. The code that consumes the dialog reads that answer through `isUpdateToHead` and passes it along as a real request, so each such consumer would have to know when to disregard it.

The dialog is the right place to settle this, because it owns the question. If it does not ask, it should not report an answer nobody gave. I want one decision made at construction, which governs whether the checkbox exists, whether it takes part in the binding, whether it has a row, and what `cancel2` stores.

I considered merely letting a caller choose the initial tick. That would stop the accidental yes, but the user would still see a question with no meaning and could still tick it. Disabling the checkbox is closer, yet it leaves a greyed-out line that raises the question of why it is unavailable. Leaving the control out altogether is clearer, and the grid here is simple enough to allow it, because the update checkbox sits in the very last row.

A setter after construction does not work well either. The constructor calls `initialize()` itself, and that is probably what leads to `createContent`, so by the time a caller could invoke a setter the controls would already be there. The choice therefore has to arrive as a constructor argument, and it has to be stored before `initialize()` runs, just as `lockService` already is. If the assignment came afterwards, `createContent` would read the default `false` and the checkbox would vanish for everybody.

The existing two-argument constructor is used in more than one place in the program, so it stays and delegates with `true`. Those callers keep the same title, button text, controls and preselected box. The new form differs only by a trailing boolean, so there is no overload ambiguity. I keep the flag in a final field, `updateToHeadOffered`, and test that field everywhere instead of testing the checkbox for null. The field says why the control is absent, whereas a null checkbox could equally mean that the content has not been built yet.

Inside `createContent` there are three spots that touch the checkbox. Creation and preselection go under the condition together, since a selected state without a control means nothing. Its `bind` call needs the same condition, otherwise it would be a null dereference, and it has to remain ahead of `bindingContext.start()`, because the context is meant to start only after every bind. The comments that speak of all three inputs, there and at the top of the class, have to be reworded, as there may now be two.

The grid needs a little more care. Skipping only the placement would leave the default gap and a fixed row behind, which would show up as stray space below the steal-locks checkbox. So the gap and the row that belong to the update checkbox are conditional as well. I keep all row declarations ahead of the first `placeControl` call, as they are now, and do not fold the two conditions into one block at the end. I have not established whether `GridBuilder` accepts rows after placement has begun, and repeating a short condition is cheaper than depending on it.

Take a caller that uses the two-argument constructor and a user who types "release prep" and confirms without touching either box. Today the grid has rows 0 to 6, and after `cancel2` the comment is "release prep", `stealLocks` is false and `updateToHead` is true. With the new code the delegation passes `true`, so every condition holds and the rows and the three values are identical.

Now take the same user with a dialog opened with `false` as the third argument. Present code has no such form, so the closest a caller can get is the previous case with its unwanted true. With the new code the rows run from 0 to 4, the comment is "release prep", `stealLocks` is false and `updateToHead` is false. In `cancel2` the `&&` stops at `updateToHeadOffered`, so the missing checkbox is never dereferenced. Ticking steal locks in that dialog still gives true for it, because that input is untouched by the option.

Before `cancel2` runs the stored update value is the field default, false, in either form, and that does not change. For a dialog without the question this means the value is false at every point in its life, which is a simple promise to document on the constructor. The description and hint texts handed to the superclass stay as they are. If the description happens to mention updating, a caller using the short form may want different wording, and that should be checked when the first one adopts it.

A test should pin down both forms. With two arguments, the update checkbox is present and preselected, and confirming untouched yields true, while unticking it yields false. With the question left out, building the content and confirming must not throw, the update answer must be false, and the comment and steal-locks values must still come through. A check that the shorter grid stops after the steal-locks row would guard against leftover space.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects the settings for a lock request: an optional comment, whether to steal
- * existing locks, and whether to update to HEAD first. createContent builds the three inputs and
- * lays them out in a one-column grid. cancel2 copies their values into plain fields, and the
+ * existing locks, and whether to update to HEAD first. The last question can be left out by a
+ * caller that has nothing to update; isUpdateToHead then always returns false. createContent
+ * builds the inputs that are needed and lays them out in a one-column grid, without the update
+ * row when it is not asked. cancel2 copies their values into plain fields, and the
  * getters read those copies, so callers such as LockTask get null and false until cancel2 has run.
  */
 package talvatra;
@@ -12,6 +14,9 @@
 final class LockDialog extends ExtendedDialog
 {
     private final TextPanelFactory lockService;
+    // Whether the user is asked about updating to HEAD. When false, updateToHeadCheckbox is never
+    // created and stays null.
+    private final boolean updateToHeadOffered;
     private InputBase commentField;
     private CheckBoxField stealLocksCheckbox;
     private CheckBoxField updateToHeadCheckbox;
@@ -20,10 +25,28 @@
     private boolean stealLocks;
     private boolean updateToHead;
 
+    /**
+     * Creates the dialog with all three inputs, including the question about updating to HEAD.
+     */
     public LockDialog(TextPanelFactory textPanelFactory, DialogHost dialogHost)
+    {
+        this(textPanelFactory, dialogHost, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the question about updating to HEAD.
+     *
+     * @param textPanelFactory creates the comment input
+     * @param dialogHost the owner of the dialog
+     * @param offerUpdateToHead false to leave the question out, for locks that have nothing to
+     *        update; isUpdateToHead then returns false whatever the user enters
+     */
+    public LockDialog(TextPanelFactory textPanelFactory, DialogHost dialogHost, boolean offerUpdateToHead)
     {
         super(2160, LockMessages.getLockFilesDescription(), LockMessages.getCommentHint(), Icons.getLockIcon(), dialogHost);
         lockService = textPanelFactory;
+        // Must be set before initialize, like lockService, because createContent reads it.
+        updateToHeadOffered = offerUpdateToHead;
         initialize();
         setTitle(LockMessages.getLockFilesLabel());
         getOkButton().setText(LockMessages.getLockLabel());
@@ -41,19 +64,27 @@
         // owning DialogHost through getSettings.
         commentField = lockService.create(LockMessages.getCommentOptionLabel(), getSettings(), ((Composite) (content)));
         stealLocksCheckbox = new CheckBoxField(LockMessages.getStealLocksHint(), ((Composite) (content)));
-        updateToHeadCheckbox = new CheckBoxField(LockMessages.getUpdateToHeadHint(), ((Composite) (content)));
-        // Updating to HEAD is preselected, matching the hint that only the HEAD revision can be
-        // locked.
-        updateToHeadCheckbox.setSelected(true);
-         // All three inputs join one binding context, which is started only after every bind call.
+        if(updateToHeadOffered)
+        {
+            updateToHeadCheckbox = new CheckBoxField(LockMessages.getUpdateToHeadHint(), ((Composite) (content)));
+            // Updating to HEAD is preselected, matching the hint that only the HEAD revision can be
+            // locked.
+            updateToHeadCheckbox.setSelected(true);
+        }
+         // All inputs created above join one binding context, which is started only after every
+         // bind call.
          BindingContext bindingContext = BindingContext.create();
         commentField.bind(bindingContext);
         stealLocksCheckbox.bind(bindingContext);
-        updateToHeadCheckbox.bind(bindingContext);
+        if(updateToHeadOffered)
+        {
+            updateToHeadCheckbox.bind(bindingContext);
+        }
         bindingContext.start();
          // Grid rows: 0 holds the comment label, 2 the comment field, 4 the steal-locks checkbox
-         // and 6 the update checkbox. Odd rows are gaps, and row 2 is the only resizable row, so
-         // it takes any extra height in the single resizable column.
+         // and 6 the update checkbox. Without the update checkbox the grid ends at row 4. Odd rows
+         // are gaps, and row 2 is the only resizable row, so it takes any extra height in the
+         // single resizable column.
          GridBuilder grid = new GridBuilder(((Composite) (content)));
         grid.addColumnResizable();
         grid.addRowFixed();
@@ -61,12 +92,18 @@
         grid.addRowResizable();
         grid.addDefaultRowGap();
         grid.addRowFixed();
-        grid.addDefaultRowGap();
-        grid.addRowFixed();
+        if(updateToHeadOffered)
+        {
+            grid.addDefaultRowGap();
+            grid.addRowFixed();
+        }
         grid.placeControl(commentField.getLabel(), 0, 0, true, true, true, false);
         grid.placeControl(commentField.getControl(), 2, 0);
         grid.placeControl(stealLocksCheckbox.getControl(), 4, 0, true, true, true, false);
-        grid.placeControl(updateToHeadCheckbox.getControl(), 6, 0, true, true, true, false);
+        if(updateToHeadOffered)
+        {
+            grid.placeControl(updateToHeadCheckbox.getControl(), 6, 0, true, true, true, false);
+        }
         // content comes from Composites.create and is cast for each use; the null check guards the
         // non-null return contract.
         if(content == null)
@@ -85,7 +122,8 @@
         // widgets.
         lockComment = commentField.getText();
         stealLocks = stealLocksCheckbox.isSelected();
-        updateToHead = updateToHeadCheckbox.isSelected();
+        // A question that was not asked counts as "no update".
+        updateToHead = updateToHeadOffered && updateToHeadCheckbox.isSelected();
         super.cancel2();
     }
 
